The layout of the coss.path installation is spelled out by hand in several places in CMDBSQLExec. The conf directory is written out in four path literals. The database folder under webapps appears twice in two different forms: once with a leading slash and the script name glued on, once with a trailing slash. The JDBC file is built separately in the constructor and in run(). Any change to the layout has to be made in every copy. The layout should be stated once and the code should read from it. Every resolved path, URL, message and exit status must stay exactly as it is today.

Today every location this class touches is built by joining cossPath with a literal string. The constructor resolves the default script as new File(cossPath, "/webapps/itsm/WEB-INF/database/cmdb_v0.7.1.sql") and the settings as new File(cossPath, "conf/jdbc.properties"). run() builds "conf/jdbc.properties" again, then "conf/system.properties" and "conf/ci-rules.xml". Near the end it passes new File(cossPath, "webapps/itsm/WEB-INF/database/").getAbsolutePath() as the SQL base directory. So the layout knowledge is spread across six literals. Two pairs of them describe the same thing.

The duplication is real, not just a matter of looks. The comment in the constructor says run() hands CoreDB "the same file's path". That only holds because two separate literals happen to match. The database folder is worse: one copy starts with a slash and carries the script name, the other ends with a slash. Someone moving the webapp would have to spot that both refer to the same directory. The "file:" + ...getAbsolutePath() pattern is also written out twice for the two conf files CoreDB takes as URLs.

I want the layout stated once. I'll add named constants for the conf directory, the database directory, the default script name and the JDBC settings file name. Next to them go a few small private helpers: one resolves a file in the conf directory, one gives the file: URL form of such a file, and one returns the database directory. The constructor's default script becomes the default name resolved inside the database directory. run() uses the helpers for all three CoreDB options and for setSqlFileBaseDir. I'll also move the reading of jdbc.properties into its own method. The constructor then reads as "pick the script, load settings, connect", and the settings file name is written only once.

I thought about going further. I could keep a File field for the JDBC file, resolved once in the constructor and reused in run(). That would only remove one helper call, and it adds state for no benefit, because the helper is cheap and deterministic. I also thought about pulling the output-logging thread and the SQLExec setup out of run(). That is a different concern from the path layout and would blur the purpose of this change, so I leave run()'s flow alone. The CoreDB options also stay inline in run(). Only their values change, and they now come from the helpers.

The main risk is that a resolved path changes its string form. java.io.File normalizes its path: repeated separators collapse and a trailing separator is dropped. On Windows, forward slashes become backslashes. So new File(cossPath, "/webapps/itsm/WEB-INF/database/cmdb_v0.7.1.sql") and new File(new File(cossPath, "webapps/itsm/WEB-INF/database"), "cmdb_v0.7.1.sql") give the same path. A child with a leading separator is resolved under the parent, not as an absolute path. The same holds for "webapps/itsm/WEB-INF/database/" and the constant without the trailing slash. For the conf files I keep the one-string form, new File(cossPath, CONF_DIR + "/" + name), so the joined child is the same text as today.

Here is a concrete case, with coss.path set to /opt/coss and no arguments. Today the script is /opt/coss/webapps/itsm/WEB-INF/database/cmdb_v0.7.1.sql, coredb.jdbc.path is file:/opt/coss/conf/jdbc.properties, and the base directory is /opt/coss/webapps/itsm/WEB-INF/database. After the change all three strings are identical. They are just produced by new File(databaseDir(), DEFAULT_SQL_FILE), confUrl(JDBC_PROPERTIES) and databaseDir().getAbsolutePath(). With the built-in default E:/projects/ws/coredb2-coss/build/dist/ on Windows, both versions give E:\projects\ws\coredb2-coss\build\dist\conf\jdbc.properties for the settings file. The error message that embeds jdbcFile therefore reads the same as well.

The coredb.ci.rules.path option is the one odd entry. It is passed as a plain absolute path without the file: prefix, unlike the other two. I keep that difference exactly, because CoreDB probably parses these options differently and I can't change what it expects. A short comment at that line records that the missing prefix is deliberate. Otherwise a later cleanup might "fix" it to use the URL helper. The override through the coredb.system.path system property stays. Only its default value is now produced by the helper, so the existing comment about which paths can be overridden stays true.

Error handling must not move. The extracted settings loader still catches IOException and throws IllegalArgumentException with the same message and cause, and it is still called from the constructor. main() therefore still logs the failure and exits with 1. The connection is still opened in the constructor after the settings are read, with the same URL format and the same wrapped SQLException message. The order of steps in the constructor does not change: the coss.path check, then the script choice, then loading the settings, then connecting.

Callers are unaffected. The tests run the class as a separate program with -Dcoss.path pointing at a prepared root. One of them passes a script path as the first argument. That argument is still used verbatim as new File(args[0]). The public constructor signature and main() do not change, and every new member is private. Nothing that runs the class from the outside can tell the difference.

The comments need some care. The constructor comment about reading the JDBC settings once still holds, since the loader is called exactly once there. The comment in run() that names the base directory as "the database folder under webapps" also still holds. The constants get short Javadoc comments saying what each directory holds. The database directory's comment notes that it is both where the default script is found and the base given to SQLExec. That tie is exactly what the old pair of literals left implicit.

For tests, the useful thing to pin down is the path resolution, not the refactor itself. Running the program with -Dcoss.path set to a temporary root and no script argument should pick up webapps/itsm/WEB-INF/database/cmdb_v0.7.1.sql under that root. A missing conf/jdbc.properties should still end the process with status 1. Both cases already go through the external-process runner, so a test can assert on the exit status and on the logged file name. That log line is printed at the start of run() from sqlFile.getAbsolutePath().

What the change does not do is just as important. No option name, default path, charset property or SQLExec setting changes. The pipe and the logging thread are left as they are. The only new surface is four private constants and four private helpers, and the purpose stays limited to stating the installation layout once.

@@ -37,6 +37,23 @@
 	 * log.
 	 */
 	private static final String LOG_PREFIX = "CMDB模型升级：";
+	/**
+	 * Directory under coss.path that holds jdbc.properties, system.properties and ci-rules.xml.
+	 */
+	private static final String CONF_DIR = "conf";
+	/**
+	 * Directory under coss.path that holds the CMDB upgrade scripts. It is both where the default
+	 * script is looked up and the base directory handed to SQLExec.
+	 */
+	private static final String DATABASE_DIR = "webapps/itsm/WEB-INF/database";
+	/**
+	 * Script run when no file is given on the command line, looked up in {@link #DATABASE_DIR}.
+	 */
+	private static final String DEFAULT_SQL_FILE = "cmdb_v0.7.1.sql";
+	/**
+	 * Connection settings file in {@link #CONF_DIR}, read by this class and also given to CoreDB.
+	 */
+	private static final String JDBC_PROPERTIES = "jdbc.properties";
 	private static final Log logger = LogFactory.getLog(CMDBSQLExec.class);
 	private File cossPath;
 	private File sqlFile;
@@ -69,22 +86,14 @@
 
 		// 未提供SQL执行文件时默认使用cmdb_v0.7.1.sql
 		if (args.length == 0)
-			sqlFile = new File(cossPath, "/webapps/itsm/WEB-INF/database/cmdb_v0.7.1.sql");
+			sqlFile = new File(databaseDir(), DEFAULT_SQL_FILE);
 		else
 			sqlFile = new File(args[0]);
 
 		// 创建Jdbc连接
-		File jdbcFile = new File(cossPath, "conf/jdbc.properties");
 		// The JDBC settings are read once here; run() passes the same file's path to CoreDB
 		// separately.
-		Properties jdbcProperties = new Properties();
-		try {
-			FileInputStream is = new FileInputStream(jdbcFile);
-			jdbcProperties.load(is);
-			is.close();
-		} catch (IOException e) {
-			throw new IllegalArgumentException(String.format("无法正确打开配置文件[%s]", jdbcFile), e);
-		}
+		Properties jdbcProperties = loadJdbcProperties();
 		String dbUsername = jdbcProperties.getProperty("jdbc.username");
 		String dbPassword = jdbcProperties.getProperty("jdbc.password");
 		String dbServer = jdbcProperties.getProperty("jdbc.database.ip");
@@ -105,18 +114,55 @@
 		}
 	}
 
+	/**
+	 * Reads the connection settings from the JDBC properties file in the conf directory.
+	 */
+	private Properties loadJdbcProperties() {
+		File jdbcFile = confFile(JDBC_PROPERTIES);
+		Properties jdbcProperties = new Properties();
+		try {
+			FileInputStream is = new FileInputStream(jdbcFile);
+			jdbcProperties.load(is);
+			is.close();
+		} catch (IOException e) {
+			throw new IllegalArgumentException(String.format("无法正确打开配置文件[%s]", jdbcFile), e);
+		}
+		return jdbcProperties;
+	}
+
+	/**
+	 * Resolves a file in the conf directory under coss.path.
+	 */
+	private File confFile(String name) {
+		return new File(cossPath, CONF_DIR + "/" + name);
+	}
+
+	/**
+	 * Gives the file: URL form CoreDB expects for a file in the conf directory.
+	 */
+	private String confUrl(String name) {
+		return "file:" + confFile(name).getAbsolutePath();
+	}
+
+	/**
+	 * The database folder under webapps that holds the upgrade scripts.
+	 */
+	private File databaseDir() {
+		return new File(cossPath, DATABASE_DIR);
+	}
+
 	private void run() throws Exception {
 		logger.info("CMDBSQL开始执行，文件：" + sqlFile.getAbsolutePath());
 
 		// 通过CoreDB初始化CMDB环境
 		Properties opts = new Properties();
-		opts.setProperty("coredb.jdbc.path", "file:" + new File(cossPath, "conf/jdbc.properties").getAbsolutePath());
+		opts.setProperty("coredb.jdbc.path", confUrl(JDBC_PROPERTIES));
 		// Only the system properties path can be overridden, through the coredb.system.path system
 		// property; the JDBC and CI rules paths always come from coss.path/conf.
 		opts.setProperty("coredb.system.path", System.getProperty("coredb.system.path",
-				"file:" + new File(cossPath, "conf/system.properties").getAbsolutePath()));
-		opts.setProperty("coredb.ci.rules.path", new File(cossPath, "conf/ci-rules.xml")
-				.getAbsolutePath());
+				confUrl("system.properties")));
+		// Unlike the other two, the CI rules path is passed as a plain path without the file: prefix.
+		opts.setProperty("coredb.ci.rules.path", confFile("ci-rules.xml").getAbsolutePath());
 		CoreDB coredb = new CoreDB(opts);
 		// CoreDB is started before any SQL runs. It is shut down only after the script has run and
 		// all of its output has been logged.
@@ -169,8 +215,7 @@
 		// The script chosen in the constructor is the only mission added. The base directory is
 		// the database folder under webapps.
 		exec.addMissionFile(sqlFile);
-		exec.setSqlFileBaseDir(new File(cossPath, "webapps/itsm/WEB-INF/database/")
-				.getAbsolutePath());
+		exec.setSqlFileBaseDir(databaseDir().getAbsolutePath());
 		exec.execMission();
 
 		// 停止日志线程
